Let people copy a chat channel's link from the issue screen. Today the channel name on an issue only reacts to a tap, which opens the channel link or a store page. Someone who wants to paste the link into a message or an incident report has no way to get it from this field. A long press on the channel name should offer to copy the link, in every state the field can be shown in, and screen readers should announce that option. When the link is blank, nothing should be offered. Tapping must keep working as it does now, including its analytics.

The field does one thing for the user at present. Binding reads the ChatChannelFieldContent, sets the name and installs a click listener. A tap calls trackChatChannelClicked with the issue id and chat type, and then passes channelLink to onChannelNameClicked. The link is therefore already in hand at bind time, but its only use is to launch something. A person who wants to hand the link to a colleague has to leave the issue first, and if the tap ends on a store page, they never reach the link at all.

A long press is the natural place for a secondary action, because the tap is taken and nothing in the binding code claims the long press. I want the long press to open a small menu with one entry, and not to copy straight away. A silent copy would overwrite the clipboard on an accidental press, and the user would not know what had happened. A menu entry states the action before it takes effect.

The entry needs a label, and I prefer not to depend on a new string resource for this. The platform has a public, translated string for exactly this purpose, android.R.string.copyUrl, so the menu can use it directly. I considered a share sheet instead. It would also carry the link out of the app, but it takes more steps for what is usually a paste, and a share entry in a menu would need a label that the platform does not publish.

For the menu itself I use PopupMenu from android.widget, anchored to the channel name. A context menu registered on the view would also work, but creating one lets parent views add their own items, and I do not want this field to depend on what surrounds it. The click handler sits on the single MenuItem, so there is no item id to define and no switch over ids.

Take a channel named "incident-42" with a non-blank link. Under the present lines, a tap records the event and opens something, while a long press has no handler from this class, so it probably does nothing useful. Under the new lines, a tap does the same as before. A long press opens the menu, and choosing the entry puts the link on the clipboard as plain text. The name "incident-42" becomes only the clip's label, so pasting into a text field gives the link and nothing else.

Now take the same channel with channelLink equal to an empty string or a single space. Offering to copy that would replace the user's clipboard with nothing of value, so isBlank decides whether the menu exists at all. There is a trap here: setOnLongClickListener makes the view long-clickable even when it receives null. The blank branch therefore clears the listener first and sets isLongClickable to false afterwards. In the opposite order, the view would still claim to accept a long press.

Clearing matters because the same view is bound repeatedly. If a first bind has a link and a second bind has a blank one, skipping the installation would leave the old listener in place, and that listener would copy the earlier link. Handling both branches on each bind avoids this. It also matches the way the click listener works, where the latest bind supplies the content that a tap uses.

An open menu raises a related question, since a bind can happen while it is on screen. Dismissing it on every bind would be simple, but a field that moves from loading to viewing would then close the menu under the user's finger although nothing relevant has changed. Leaving it open in all cases could copy a link that the field no longer holds. So I remember the last bound link and dismiss the menu only when the new link differs from it.

Accessibility needs its own step. A screen reader can already tell that a view is long-clickable, but it announces only a generic hint. An AccessibilityDelegate installed once in initContainer can replace the standard long-click action with one that has the same copy label. It checks host.isLongClickable each time the node info is built, so a channel with a blank link announces no copy action, and the delegate does not have to be set again on each bind. The layout probably sets no delegate of its own on the name, which is worth checking.

I leave analytics alone. The existing event describes a click on the channel, and counting a copy as a click would blur what it measures. A separate event would need a tracker function outside this class, and nothing in the request calls for one. Feedback after copying is left to the platform as well: Android 13 and later show their own clipboard confirmation, while on older versions the menu simply closes after an explicit choice, which I find acceptable.

Nothing changes for the rest of the program. The generated factory builds this class from analytics alone, and DelegatingFieldBinder holds it through a container factory, so the constructor keeps its single parameter and all new members are private. Because the menu is set up in bindStateless, it applies to viewing, editing, loading and error alike. Binding before initContainer still has no view to work on, so the new setup returns early when the binding is null. The comment at the top of the file lists what the field does, so it has to mention the long press too.

Tests should pin down several things. After a bind with a link, the name is long-clickable, and choosing the entry leaves exactly that link as the primary clip's text. After a rebind with a blank link, the name is no longer long-clickable. After a rebind with a different link, an open menu is dismissed, whereas a rebind with the same link leaves it open. A long press should not call trackChatChannelClicked, and a tap should still call it once. Finally, the accessibility node should carry the copy label only when there is a link.

@@ -3,14 +3,20 @@
  * initContainer must run first to inflate the binding. Every later bind call, in any state, goes
  * through bindStateless, which reads ChatChannelFieldContent from the field, sets the name and
  * installs a click listener. A tap records an analytics event with the issue id and chat type,
- * then opens the channel link or a store page. Editing is not supported, so getEditAnchor throws,
- * and the validation and active-view callbacks do nothing.
+ * then opens the channel link or a store page. A long press shows a menu that copies the channel
+ * link, unless the link is blank. Editing is not supported, so getEditAnchor throws, and the
+ * validation and active-view callbacks do nothing.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.incidents.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.PopupMenu
 
 import com.atlassian.android.jira.core.base.R
 import com.atlassian.android.jira.core.base.databinding.ViewFieldContainerChatChannelBinding
@@ -38,10 +44,32 @@
      */
     private var binding: ViewFieldContainerChatChannelBinding? = null
 
+    /**
+     * The latest bound link and the latest opened copy menu, kept so that a bind with a different
+     * link can close the menu.
+     */
+    private var boundLink: String? = null
+    private var linkMenu: PopupMenu? = null
+
+    /**
+     * Tells accessibility services what a long press on the channel name is for.
+     */
+    private val linkMenuAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // With a blank link the name is not long-clickable, so no copy action is announced.
+            if (host.isLongClickable) {
+                val label = host.context.getString(android.R.string.copyUrl)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+            }
+        }
+    }
+
     override fun initContainer(parent: FieldView) {
         binding = ViewFieldContainerChatChannelBinding.inflate(parent.layoutInflater, parent, false)
         val view = requireNotNull(binding).root
         parent.setLayoutOnFieldView(view)
+        binding?.channelName?.setAccessibilityDelegate(linkMenuAccessibilityDelegate)
     }
 
     /**
@@ -86,6 +114,8 @@
 
             onChannelNameClicked(parent, content.chatChannel.channelLink)
         }
+
+        bindLinkMenu(content)
     }
 
     // Opens the channel in Slack when installed, otherwise its Play Store page
@@ -104,6 +134,46 @@
         startActivityForAction(parent.context, intent, parent.context.getString(R.string.dispatch_failed))
     }
 
+    // Offers the copy menu on long press, but only when there is a link to copy
+    private fun bindLinkMenu(content: ChatChannelFieldContent) {
+        val channelName = binding?.channelName ?: return
+        val channelLink = content.chatChannel.channelLink
+
+        // An open menu survives a rebind only while it would still copy the bound link.
+        if (channelLink != boundLink) {
+            linkMenu?.dismiss()
+            linkMenu = null
+        }
+        boundLink = channelLink
+
+        if (channelLink.isBlank()) {
+            // setOnLongClickListener makes the view long-clickable even for null, so reset it after.
+            channelName.setOnLongClickListener(null)
+            channelName.isLongClickable = false
+        } else {
+            channelName.setOnLongClickListener {
+                showLinkMenu(channelName, content)
+                true
+            }
+        }
+    }
+
+    private fun showLinkMenu(anchor: View, content: ChatChannelFieldContent) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyLink(anchor.context, content)
+            true
+        }
+        popup.show()
+        linkMenu = popup
+    }
+
+    private fun copyLink(context: Context, content: ChatChannelFieldContent) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The channel name only labels the clip; pasting yields the link alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(content.chatChannel.name, content.chatChannel.channelLink))
+    }
+
     companion object {
         /**
          * Used both to check whether the app is installed and to build the store intent.
